The logic that prepares the MRAID request and judges its response repeats itself. The If-Modified-Since header is set in two separate branches, and the status code is fetched twice inside one long condition. Please simplify this so that each rule is stated once and is easy to read. What is requested, and which responses are accepted, must stay exactly as they are today.

The follow-up step that prepares the download branches on lastModified. With a date, it formats the value through mHttpDateFormat and calls setRequestHeader; without one, it calls setRequestHeader again with the same header name and a null value. Both branches do the same thing, which is to rewrite If-Modified-Since on a download object that is reused. Only the value differs, but the header name is written twice and the reason for the null case sits deep in the else branch. The completion listener has a similar problem: its condition mixes the succeeded flag with two comparisons that each call getHttpStatusCode, and a comment is needed to say that the comparisons mean new content.

I want one unconditional setRequestHeader call whose value comes from a small method that turns a date into an HTTP date string, or null into null. That makes it plain that the header is written on every pass, and that is the property protecting against a stale date. Wrapping the call in a condition that skips null would be shorter still, but it would be wrong: a date from an earlier refresh would survive after the cached file has gone. I also prefer not to move the formatting into the background step, because that would use mHttpDateFormat on a different thread from today, and SimpleDateFormat is not safe to share between threads.

For the response, a static method that reads the status once and compares it with 200 and 206 gives the rule a name and leaves the listener with a short condition. The succeeded check stays in the listener and stays first, so a failed download still never has its status examined. The explanation about 304 belongs with the rule, so it moves there, and the comment about the reused download object stays beside the single header call, reworded because there is no longer a branch for it to describe.

Taking a few inputs through both forms: a null lastModified sets If-Modified-Since to null today through the else branch, and the new call passes the same null. A real date gives the string mHttpDateFormat produces in both cases. A successful response with status 206 reaches mraidDownloaded before and after, while a successful 304 fails both comparisons and is ignored. With succeeded false and status 200, nothing is handed over in either form.

AdManager constructs this class and calls refresh on it, and neither of those is affected, since the new methods are private. A test worth having would run one refresh with a cached file and a second after the file is removed, checking that the header goes from a date to null on the same download object. A second would complete the download with 200, 206, 304 and 500, and expect only the first two to pass the body on.

@@ -91,15 +91,10 @@
                     return null;
                 }
 
-                if (lastModified != null) {
-                    String lastModifiedHeaderValue = mHttpDateFormat.format(lastModified);
-                    mMraidDownload.setRequestHeader("If-Modified-Since", lastModifiedHeaderValue);
-                } else {
-                    // The header is cleared explicitly because the download object is reused.
-                    // Otherwise a date from an earlier refresh could still be sent after the
-                    // cached file was removed.
-                    mMraidDownload.setRequestHeader("If-Modified-Since", null);
-                }
+                // The header is rewritten every time because the download object is reused. A null
+                // value clears it, so a date from an earlier refresh is not sent after the cached
+                // file was removed.
+                mMraidDownload.setRequestHeader("If-Modified-Since", toHttpDate(lastModified));
 
                 mDownloadQueue.queueDownload(mMraidDownload);
                 return null;
@@ -121,15 +116,27 @@
         download.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(@NonNull URLDownload download, boolean succeeded, Exception exception) {
-               // Only 200 and 206 count as new content. A 304 Not Modified or any other status
-               // leaves the cached script as it is.
-               if (succeeded && (download.getHttpStatusCode() == 200 || download.getHttpStatusCode() == 206)) {
+               if (succeeded && hasNewContent(download)) {
                    mraidDownloaded(download.getResponseAsUTF8String());
                }
             }
         });
 
         return download;
+    }
+
+    /** Formats the date for an HTTP header. A null date gives a null header value. */
+    private String toHttpDate(Date date) {
+        return date != null ? mHttpDateFormat.format(date) : null;
+    }
+
+    /**
+     * Only 200 and 206 count as new content. A 304 Not Modified or any other status leaves the
+     * cached script as it is.
+     */
+    private static boolean hasNewContent(URLDownload download) {
+        int statusCode = download.getHttpStatusCode();
+        return statusCode == 200 || statusCode == 206;
     }
 
     private void mraidDownloaded(String mraid) {
